When someone edits an existing filter whose type is no longer offered, the filter type combo box does not contain that type. Nothing is preselected, so saving the form silently changes the filter. The filter's current type should stay listed and selected, so editing keeps it.

The filter type list in filterTypeModel holds six fixed types. The transaction classification policy adds four more. After those come whatever ApplicationDataModel.getAppFilters or PlatformDataModel.getPlatformFilters returns for the chosen application or platform. When a FilterBean is passed in, the loop picks the first entry equal to fb.getFilterType(). If no entry matches, nothing is preselected. This happens when the application's or platform's filter set has changed since the filter was saved, or when the policy type matches neither class. The edit panel then shows a filter with no type, and the user can lose the stored value without noticing.

The fix is to append the filter's own type to the vector when it is missing. This must happen before the DefaultExtendedListModel is built from that vector, so the model certainly sees the entry and the existing selection loop finds and selects it without special handling. I could instead rebuild the model or insert the entry after construction. That would depend on whether the model copies the vector, which I would rather not rely on. Putting the value at the end keeps every existing index and the display order unchanged for all the other entries.

Edge cases: a null fb, or a null or empty filter type, must add nothing. A new filter probably carries no type, and a blank combo entry would be wrong. A type already present, including one that also appears among the app filters, must not be duplicated. Vector.contains uses equals, which is the same comparison the selection loop uses. The comment that says no match means no preselection needs rewording, because that can now only happen when the filter has no type. The method's javadoc should also say that the type is appended. The caller builds the model and then reads it from the session as before, so nothing changes on that side.

Example: a transaction policy whose application now returns only "Region", editing a filter of type "Department". Today the list has 11 entries and nothing is selected. With the change it has 12, and index 11, "Department", is selected. A filter whose type is one of the fixed types gets exactly the same list and selection as today. A test should pin down both cases, plus the null and empty type cases.

@@ -59,7 +59,8 @@
 	/**
 	 * Create a list model for the FilterType combo box and store it in the session.
 	 *
-	 * @param fb the filter whose type is preselected, or null
+	 * @param fb the filter whose type is preselected, or null. If its type is not
+	 *           among the offered types it is appended to the list so it stays selectable.
 	 */
 	public void filterTypeModel(FilterBean fb){
 		// Requires a BeanContainer under "beanContainer" in the session; its list model bean
@@ -103,12 +104,20 @@
 			  }
 			}
 		}
+		// Keep the type of an existing filter selectable even when the selected application
+		// or platform no longer offers it, so that editing the filter does not lose it.
+		if (fb != null) {
+			String currentType = fb.getFilterType();
+			if (currentType != null && currentType.length() > 0 && !filterType.contains(currentType)) {
+				filterType.add(currentType);
+			}
+		}
 		// List order is display order and also gives the indexes used for selection.
 		DefaultExtendedListModel filterTypeModel = new DefaultExtendedListModel(filterType);
 		if (fb != null) {
 			for (int i=0;i<filterType.size();i++){
 		  		// Every entry must be a String or the cast fails. The first matching index is
-		  		// selected; with no match nothing is preselected.
+		  		// selected; nothing is preselected only when the filter has no type.
 		  		if (((String)filterType.get(i)).equals(fb.getFilterType())){
 		  			filterTypeModel.setSelectionInterval(i,i,null);
 		  			break;
